Picking several gallery images decodes every one of them at full upload size straight away and keeps them all in memory until their turn comes, so a large selection can exhaust the heap. The queue can also get stuck: abandoning the crop of a single picked image, or failing to get a picture placeholder from the server, leaves entries behind, and later multi-picks then upload nothing. We want at most one queued image decoded at a time, and a queue that always moves on after a failure. Single picks, cropping and chat delivery must keep working as they do now.

The gallery branch of onActivityResult loops over clipData, decodes each uri with decodeSampledBitmapFromUri, and appends the bitmap to listOfImage and the uri to listOfUri. Only the first decoded image starts uploading. The others sit in the list fully decoded until onImageUploaded reaches them, and images that fail during the byte upload are kept as bitmaps in failedToUploadImages as well.

The cost is easy to estimate. The upload size is 2400 by 1600, so an image decoded to about that size at four bytes per pixel takes 15,360,000 bytes. Ten picks therefore hold roughly 150 MB before the first upload has finished. Nothing needs those pixels early, because uploads run strictly one after another. The uri is enough to get the bitmap later, so the queue should hold uris only.

The second problem is how the queue decides to start. The loop starts an upload only when listOfImage.size is 1 after an append, so it treats a non-empty list as a running queue. That assumption breaks when cntFiles is 1: the image is appended to both lists and then handed to cropPhoto. If the user leaves the crop screen without a result, no upload follows and nothing removes the entry.

Take that abandoned crop followed by a pick of three images. Under the present lines listOfImage already has size 1, so the three appends bring it to 2, 3 and 4. The size == 1 condition is never true and nothing uploads. Under the new lines the cropped image never enters the queue. The three uris go into waitingUris, activeUri is null, and the first upload starts at once.

A failed placeholder request has a similar effect. Its error callback only calls showGenericError, while advancing is left to the observer in upload, which never runs in that case. With three picks and a failure on the first placeholder, all three entries stay in the lists and block every later multi-pick. The error callback has to call onImageUploadFailed, just as the upload observer does. The second image is then decoded and gets its own placeholder request.

I considered keeping the parallel lists and patching each leak, for example by removing the entry when a crop is abandoned. That needs a reliable signal for a cancelled crop, and it leaves the memory use as it is. Making the state explicit is simpler: waitingUris holds what has not begun, and activeUri holds the one image in progress or null. "Is the queue busy" then has a direct answer and is no longer inferred from a list size.

Cropped uploads and queued uploads share parseBitmapAndUpload and upload, and today every finished upload calls onImageUploaded, which drops the head of the lists. A cropped image that finishes while a multi-pick is running would therefore remove the wrong entry and start a second upload next to the first. I pass a queued argument through both methods so that only queued images advance the queue. It defaults to false on parseBitmapAndUpload, so calls with two arguments keep their form.

parseBitmapAndUpload can also give up before any request exists: no auth token, a null resize result, or a file that cannot be saved. Today these are plain returns, which would strand a queue as well. Returning a Boolean lets uploadNextQueuedImage carry on with a loop instead of recursion. With no token, each remaining uri is still decoded once before it is given up, but the queue ends empty and the bitmaps are not held together. The token check inside upload needs its own call to onImageUploadFailed, because the observer is never subscribed on that path. The uploading flag still stays true there, as its comment says.

Decoding later has one new risk. A uri that was readable at pick time may no longer be readable when its turn comes, and the decode or the path lookup could then throw inside an observer callback. uploadNextQueuedImage catches an exception from loadGalleryImage and skips that image, which matches how a null decode is skipped today. A clip item without a uri is likewise left out of a multi-pick. I leave the decode on the calling thread, where the present loop also does it, so the work is spread over the uploads but does not move to a background thread.

Chat mode needs care. Today a multi-pick in chat hands over the first decoded image and sets fromChat back to false, while the rest stay in the lists unused. If those images simply stayed in an advancing queue, they would be uploaded to the server as pictures, which nobody asked for. The chat case is therefore handled before the queue: the first image that decodes goes to onFileReceived, and the rest of that pick is left out. Inside parseBitmapAndUpload, toChat ignores fromChat for queued images, so switching to chat during a batch cannot divert an upload that has already been picked.

The sequence of decoding, setting mCurrentPhotoPath behind the feature flag and calling fixOrientation is written out several times, and it always has to run in that order. loadGalleryImage now holds it once, and both the crop path and the queue use it. A single image, whether it arrives through clipData or through data, still goes to cropPhoto with an empty credit. Screens such as CreatePostDetailsFragment call dispatchGalleryIntent and cropPhoto directly, and neither signature needs to change.

Two consequences are worth accepting knowingly. The next image is still started before onFullImageUploaded is called, so that callback now waits for one decode as well as the rotation. If the server is unreachable, each image in a batch now reports its own error through showGenericError, where today a failed placeholder reports once and the batch stops. That is already how failed byte uploads behave, and subclasses can probably adjust the reporting.

One gap remains. The placeholder subscription is added to calls, and a comment in upload says that a subclass may clear calls. If that happens while a queued placeholder request is pending, neither callback fires and activeUri stays set, so the queue waits as it does today. Moving that request to uploads would let onReceiveImageId run after a subclass has asked for silence, which seems worse, so I leave it alone.

Tests should pin down four things. With three uris, the second decode must not happen before the first upload reports its result. An abandoned single crop followed by a multi-pick must still start an upload. A placeholder error on the first of three images must lead to a request for the second, and a missing token must leave waitingUris empty and activeUri null. Finally, a chat multi-pick must call onFileReceived exactly once and send no placeholder request.

@@ -4,8 +4,9 @@
  * image skips cropping and ends at onFileReceived. Otherwise it is sent to an activity-scoped crop
  * screen, and the cropped bitmap is picked up again in onViewCreated. Then parseBitmapAndUpload
  * asks the server for a picture placeholder and upload sends the JPEG bytes under that
- * placeholder's id. Several gallery images form a queue that is uploaded one at a time, and
- * mCurrentPhotoPath must point at the current image before fixOrientation reads its EXIF data.
+ * placeholder's id. Several gallery images form a queue of uris that is uploaded one at a time, and
+ * each image is decoded only when its turn comes. mCurrentPhotoPath must point at the current image
+ * before fixOrientation reads its EXIF data.
  */
 package travel.lemi.fragments
 
@@ -103,16 +104,19 @@
      */
     protected var fromChat = false
 
-    /// List of images selected by user
-    private val listOfImage: ArrayList<Bitmap> = ArrayList()
-    /**
-     * Kept in step with listOfImage; each uri is used to find the on-disk path whose EXIF data
-     * orients the matching bitmap.
-     */
-    private val listOfUri: ArrayList<Uri> = ArrayList()
-
-    /// Failed to upload images cache list
-    private val failedToUploadImages: ArrayList<Bitmap> = ArrayList()
+    /**
+     * Images of a multi-pick that still wait for their turn, oldest first. Only uris are kept,
+     * because a decoded bitmap takes many megabytes.
+     */
+    private val waitingUris: ArrayList<Uri> = ArrayList()
+    /**
+     * The multi-pick image being uploaded now, already taken out of waitingUris. It is null while
+     * the queue is idle.
+     */
+    private var activeUri: Uri? = null
+
+    /// Uris of the multi-pick images that failed to upload
+    private val failedToUploadImages: ArrayList<Uri> = ArrayList()
 
     /**
      * With MULTIPLE the gallery intent allows several selections, which come back in clipData.
@@ -333,52 +337,16 @@
                 mClipData?.let {
                     val cntFiles = it.itemCount
                     Log.i(TAG, "Multiple Images fetched from intent data of count $cntFiles")
-                    // With several files, each decoded bitmap and its uri are appended to two
-                    // parallel queues that must stay index-aligned. Index 0 is always the image
-                    // being handled now: the first one decoded starts uploading, and later ones
-                    // are uploaded one at a time by onImageUploaded.
-                    for (fileIndex in 0 until cntFiles) {
-                        val item = it.getItemAt(fileIndex)
-                        val uri : Uri = item.uri
-                        // A uri that fails to decode is skipped before either list grows, which
-                        // keeps the two lists index-aligned.
-                        val bitmap = decodeSampledBitmapFromUri(requireContext(), uri, fullSizeWidth, fullSizeHeight)
-
-                        bitmap?.let { itBitmap ->
-                            Log.i(TAG, "Received photo from gallery")
-                            listOfImage.add(itBitmap)
-                            listOfUri.add(uri)
-                            // A single clip item is cropped just like the single-data path below,
-                            // instead of being uploaded straight away.
-                            if (cntFiles == 1) {
-                                if (FeatureFlagManager.isFlagEnabled(context, "FLAG_ANDROID_ROTATION_TEST")) {
-                                    mCurrentPhotoPath = ImageFilePath.getPath(requireContext(), uri)
-                                } else {
-                                    mCurrentPhotoPath = getPath(uri)
-                                }
-
-                                val rotatedBitmap = fixOrientation(itBitmap)
-                                rotatedBitmap?.let { itRotatedBitmap ->
-                                    cropPhoto(itRotatedBitmap, "")
-                                }
-                            } else if (listOfImage.size == 1) {
-                                // Only the first image decoded in a multi-pick starts an upload.
-                                // Its result callback arrives on the main thread after this loop
-                                // ends, so by then the whole queue is filled. For example, with
-                                // three picks, image 0 uploads now and images 1 and 2 wait for
-                                // onImageUploaded.
-                                if (FeatureFlagManager.isFlagEnabled(context, "FLAG_ANDROID_ROTATION_TEST")) {
-                                    mCurrentPhotoPath = ImageFilePath.getPath(requireContext(), uri)
-                                } else {
-                                    mCurrentPhotoPath = getPath(uri)
-                                }
-
-                                val rotatedBitmap = fixOrientation(itBitmap)
-                                rotatedBitmap?.let { itRotatedBitmap ->
-                                    parseBitmapAndUpload(itRotatedBitmap, "")
-                                }
-                            } else {}
+                    if (cntFiles == 1) {
+                        // A single clip item is cropped just like the single-data path below,
+                        // instead of being uploaded straight away. It never enters the queue, so
+                        // leaving the crop screen without a result cannot block later picks.
+                        cropGalleryImage(it.getItemAt(0).uri)
+                    } else {
+                        val uris = (0 until cntFiles).mapNotNull { fileIndex ->
+                            it.getItemAt(fileIndex).uri
                         }
+                        uploadGalleryImages(uris)
                     }
                 }
             } else if (data.data != null) {
@@ -402,25 +370,61 @@
                         }
                     }
                 } else {
-                    val bitmap = decodeSampledBitmapFromUri(requireContext(), uri, fullSizeWidth, fullSizeHeight)
-                    bitmap?.let {
-                        Log.i(TAG, "Received photo from gallery")
-                        if (FeatureFlagManager.isFlagEnabled(context, "FLAG_ANDROID_ROTATION_TEST")) {
-                            mCurrentPhotoPath = ImageFilePath.getPath(requireContext(), uri)
-                        } else {
-                            mCurrentPhotoPath = getPath(uri)
-                        }
-
-                        // mCurrentPhotoPath was set just above, so fixOrientation reads the EXIF
-                        // data of this gallery image.
-                        val rotatedBitmap = fixOrientation(it)
-                        rotatedBitmap?.let {
-                            cropPhoto(it, "")
-                        }
-                    }
-
-                }
-            }
+                    cropGalleryImage(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one gallery image and turns it by its EXIF orientation. Returns null when the uri
+     * does not decode to an image.
+     */
+    private fun loadGalleryImage(uri: Uri): Bitmap? {
+        val bitmap = decodeSampledBitmapFromUri(requireContext(), uri, fullSizeWidth, fullSizeHeight)
+                ?: return null
+        Log.i(TAG, "Received photo from gallery")
+
+        if (FeatureFlagManager.isFlagEnabled(context, "FLAG_ANDROID_ROTATION_TEST")) {
+            mCurrentPhotoPath = ImageFilePath.getPath(requireContext(), uri)
+        } else {
+            mCurrentPhotoPath = getPath(uri)
+        }
+
+        // mCurrentPhotoPath was set just above, so fixOrientation reads the EXIF data of this
+        // gallery image.
+        return fixOrientation(bitmap)
+    }
+
+    /**
+     * Sends a single gallery image to the crop screen; an image that cannot be decoded is ignored.
+     */
+    private fun cropGalleryImage(uri: Uri) {
+        loadGalleryImage(uri)?.let {
+            cropPhoto(it, "")
+        }
+    }
+
+    /**
+     * Takes over the uris of a multi-pick. They are uploaded one at a time, after any images that
+     * are still waiting from an earlier pick.
+     */
+    private fun uploadGalleryImages(uris: List<Uri>) {
+        if (fromChat) {
+            // Chat takes one file per pick: the first image that can be decoded is handed over and
+            // the rest of the pick is left out.
+            for (uri in uris) {
+                val bitmap = loadGalleryImage(uri) ?: continue
+                parseBitmapAndUpload(bitmap, "")
+                break
+            }
+            return
+        }
+
+        waitingUris.addAll(uris)
+        // A queue that is already running reaches the new uris by itself.
+        if (activeUri == null) {
+            uploadNextQueuedImage()
         }
     }
 
@@ -485,17 +489,20 @@
     }
 
     /**
-     * Returns silently when there is no auth token or resizing yields null. In chat the bitmap is
-     * used untouched for both sizes; otherwise it is fitted into 2400 by 1600 for upload and 400
-     * by 475 for the thumbnail.
-     */
-    private fun parseBitmapAndUpload(bitmap: Bitmap, credit: String) {
+     * Returns false when there is no auth token, resizing yields null or the file cannot be saved;
+     * no callback follows in that case. In chat the bitmap is used untouched for both sizes;
+     * otherwise it is fitted into 2400 by 1600 for upload and 400 by 475 for the thumbnail.
+     * A queued image belongs to a multi-pick, and its result or error moves the queue on.
+     */
+    private fun parseBitmapAndUpload(bitmap: Bitmap, credit: String, queued: Boolean = false): Boolean {
         Log.i(TAG, "parseBitmapAndUpload")
-        val token = Auth.getToken(context) ?: return
+        val token = Auth.getToken(context) ?: return false
+        // Queued images were picked for the server, even if chat mode was switched on since then.
+        val toChat = fromChat && !queued
 
         // Make two bitmaps; a thumbnail and a real one
-        val fullSizeBitmap: Bitmap = if (fromChat) { bitmap } else { resizeBitmap(bitmap, fullSizeWidth, fullSizeHeight, RequestSizeOptions.RESIZE_FIT) } ?: return
-        val thumbnailBitmap = if (fromChat) { bitmap } else { resizeBitmap(bitmap, 400, 475, RequestSizeOptions.RESIZE_FIT) } ?: return
+        val fullSizeBitmap: Bitmap = if (toChat) { bitmap } else { resizeBitmap(bitmap, fullSizeWidth, fullSizeHeight, RequestSizeOptions.RESIZE_FIT) } ?: return false
+        val thumbnailBitmap = if (toChat) { bitmap } else { resizeBitmap(bitmap, 400, 475, RequestSizeOptions.RESIZE_FIT) } ?: return false
 
         // Save the full size image into a file and upload it
         val file = File.createTempFile(
@@ -512,11 +519,11 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // In chat the file goes straight to the subclass
-        if (fromChat) {
+        if (toChat) {
             onFileReceived(file)
             fromChat = false
         } else {
@@ -543,13 +550,17 @@
 
                         // Perform the actual upload
                         Log.i(TAG, "Starting upload")
-                        upload(file, picture)
+                        upload(file, picture, queued)
                     },
                     { error ->
+                        // Without a placeholder no upload follows, so the queue has to be moved on
+                        // from here.
+                        onImageUploadFailed(queued)
                         showGenericError(error)
                     })
             )
         }
+        return true
     }
 
     override fun onDestroy() {
@@ -561,14 +572,19 @@
     }
 
     // Start the actual upload
-    private fun upload(file: File, picture: Picture) {
+    private fun upload(file: File, picture: Picture, queued: Boolean) {
         // Create a request body type of image
         Log.i(TAG, "Uploading " + file.absolutePath + " for " + picture._id)
         // The flag is set before the token check, so it is already true if that check returns
         // early.
         uploading = true
 
-        val token = Auth.getToken(context) ?: return
+        val token = Auth.getToken(context)
+        if (token == null) {
+            // The observer below is never subscribed, so a queued image is given up here.
+            onImageUploadFailed(queued)
+            return
+        }
 
         // The whole file becomes the body of a single multipart part named "picture".
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -591,7 +607,7 @@
                         uploading = false
 
                         // Following upload request upload another one if is available
-                        onImageUploaded()
+                        onImageUploaded(queued)
                         // The next queued image starts uploading before the subclass hears about
                         // this one.
                         onFullImageUploaded(picture)
@@ -601,7 +617,7 @@
 
                         // A failure still moves the queue on, so one bad image does not stop the
                         // rest of a multi-pick.
-                        onImageUploadFailed()
+                        onImageUploadFailed(queued)
                         Log.e(TAG, e.localizedMessage ?: "Unknown error")
 
                         showGenericError(e)
@@ -613,42 +629,55 @@
     }
 
     /**
-     * Removes the head of both parallel lists, then uploads the new head after pointing
-     * mCurrentPhotoPath at its uri for orientation. When the lists are already empty, as after a
-     * single cropped upload, nothing happens.
-     */
-    private fun onImageUploaded() {
-        if (listOfImage.isNotEmpty()) {
-            listOfImage.removeAt(0)
-        }
-        if (listOfUri.isNotEmpty()) {
-            listOfUri.removeAt(0)
-        }
-
-        if (listOfImage.isNotEmpty()) {
-            if (FeatureFlagManager.isFlagEnabled(context, "FLAG_ANDROID_ROTATION_TEST")) {
-                mCurrentPhotoPath = ImageFilePath.getPath(requireContext(), listOfUri[0])
-            } else {
-                mCurrentPhotoPath = getPath(listOfUri[0])
-            }
-
-            val rotatedBitmap = fixOrientation(listOfImage[0])
-            rotatedBitmap?.let {
-                parseBitmapAndUpload(it, "")
-            }
-        }
-    }
-
-    /**
-     * Records the current head as failed before moving on; the failed bitmaps are kept in
-     * failedToUploadImages.
-     */
-    private fun onImageUploadFailed() {
-        if (listOfImage.isNotEmpty()) {
-            failedToUploadImages.add(listOfImage[0])
-        }
-
-        onImageUploaded()
+     * Starts the next waiting image that can be read and sent, and leaves activeUri null when none
+     * is left. Only the image being started is decoded, so a long queue holds no other bitmaps.
+     */
+    private fun uploadNextQueuedImage() {
+        activeUri = null
+
+        while (activeUri == null && waitingUris.isNotEmpty()) {
+            val uri = waitingUris.removeAt(0)
+            // The image may have become unreadable since it was picked; it is skipped then, like
+            // one that does not decode.
+            val bitmap = try {
+                loadGalleryImage(uri)
+            } catch (e: Exception) {
+                null
+            }
+
+            if (bitmap != null) {
+                activeUri = uri
+                // When nothing was started no callback will come, so the loop goes on to the next
+                // uri itself.
+                if (!parseBitmapAndUpload(bitmap, "", true)) {
+                    failedToUploadImages.add(uri)
+                    activeUri = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on after a queued image. An upload from outside the queue, such as a cropped
+     * photo, leaves the queue alone.
+     */
+    private fun onImageUploaded(queued: Boolean) {
+        if (queued) {
+            uploadNextQueuedImage()
+        }
+    }
+
+    /**
+     * Records the uri of a failed queued image in failedToUploadImages before moving on.
+     */
+    private fun onImageUploadFailed(queued: Boolean) {
+        if (queued) {
+            activeUri?.let {
+                failedToUploadImages.add(it)
+            }
+        }
+
+        onImageUploaded(queued)
     }
 
     companion object {
